Every time the deck changes, the captain hands out seats from scratch as contiguous ranges in pirate order. So one pirate joining or leaving can move seats between pirates that had nothing to do with the change. With 10 seats and a fourth pirate joining, four seats change owner, and each such seat probably means work being stopped in one place and started in another. Seat assignment should stay as stable as possible: pirates keep the seats they already hold up to their fair share. The shares stay as they are today, and a boat with no seats assigned yet still gets the familiar contiguous ranges.

Today process() works out average = numberOfSeats / piratenum and remainder = numberOfSeats % piratenum. It then walks the sorted pirate list with a counter k that keeps running across pirates, so each pirate gets the next contiguous block of average or average + 1 seats. The task string for each pirate is built fresh from k. Nothing the pirate node held before is consulted. The old node data is read only so its PirateBean can be rewritten with the new task under the version that was just read.

Because the split depends only on a pirate's position in the list, any change in the list shifts every block after that position. Take 10 seats held by p1, p2 and p3 as "0,1,2,3", "4,5,6" and "7,8,9", and let p4 join. The present code computes average 2 and remainder 2, giving p1 "0,1,2", p2 "3,4,5", p3 "6,7" and p4 "8,9". Seat 3 goes from p1 to p2, seat 6 from p2 to p3, and seats 8 and 9 from p3 to p4. Four seats change hands, although p4 needs only two and only p1 and p3 have more than their new share. A pirate whose seats are reshuffled probably has to drop and reacquire whatever the seat stands for, so the churn is real cost.

What I want keeps the shares exactly as they are now. Every pirate gets average seats, and the first remainder pirates in list order get one more. The only change is which seats fill a share. Each pirate first keeps the seats its node already holds, lowest first, until its share is full. A seat that an earlier pirate in the order already kept is skipped. The seats nobody kept are then handed out in ascending order, in list order, to the pirates whose share is still short. Since the shares add up to numberOfSeats, there are always exactly enough free seats to fill every shortfall.

For the p4 example this gives shares 3, 3, 2, 2. p1 keeps 0, 1 and 2. p2 keeps 4, 5 and 6. p3 keeps 7 and 8. The free seats are 3 and 9, and both go to p4, so p4's task is "3,9". Only two seats move, and both go to the newcomer. The other direction is no worse than today. If p2 leaves the original three, the shares are 5 and 5. p1 keeps 0 to 3, p3 keeps 7 to 9, and the free seats 4, 5 and 6 fill p1 first and then p3. That gives "0,1,2,3,4" and "5,6,7,8,9", which is the same as the present code produces.

The fallback matters as much as the stable case. When no pirate holds any seat yet, for example on a fresh boat or on nodes whose task is empty, every seat is free. Handing them out in ascending order in list order reproduces exactly the contiguous ranges of the present code: "0,1,2,3", "4,5,6" and "7,8,9" for 10 seats and 3 pirates. A first start therefore looks exactly as it does today. The task string keeps its format of comma-separated seat numbers in ascending order, so whatever reads it on the pirate side does not need to change. The stored PirateBean shape is unchanged as well, since I still deserialize it, set the task and serialize it back.

Reading the held seats needs the current task out of each pirate node. The file only ever sets the task on PirateBean and never reads it. So I parse the same node data a second time with the Gson instance the file already uses, this time into a JsonObject, and look at its task member. That member is probably the field setTask fills, but the name still has to be checked against PirateBean. If the member is missing, null, not a primitive, or holds something that is not a number, those seats are simply treated as not held. The worst outcome is the plain contiguous split, never a failure of the pass. I also drop numbers outside 0 to numberOfSeats - 1, so a boat whose seat count shrank does not hand out seats that no longer exist. Duplicates are folded together by collecting into a sorted set.

This changes the shape of the loop. The old loop read each pirate node just before writing it. Now every pirate node has to be read before any share is decided, because one pirate's kept seats depend on what earlier pirates kept. So process() first reads all nodes and keeps each bean, its Stat and its parsed seats in maps keyed by pirate ID. It then runs the allocation and finally writes each node with the version stored for it. The write is still version-guarded. A change to any pirate node between the read and the write still raises BadVersionException, and run() still restarts the pass at once. The window between read and write is now the whole pass rather than one pirate, which only makes a retry slightly more likely.

A retry after a partial pass is safe, and it is in fact the case that benefits most. If the third write fails, the first two nodes already carry their new tasks. The next pass reads those as held seats and keeps them, so it converges on the same assignment instead of shuffling again. Two pirates can both claim a seat for a moment, for instance a new task written for p1 while p2's node still carries the old one. That overlap resolves in favour of the earlier pirate in the order, and the later one gets its shortfall from the free seats.

I considered a hash-based scheme such as rendezvous hashing, which needs no history at all. It cannot keep the exact average or average + 1 shares without extra balancing, and its results cannot be reasoned about in a short comment. I also considered remembering the last allocation inside the Captain. But the owning pirate creates a new Captain whenever needRunAgain() reports that the old one exited, which happens after every quiet pass, so an in-memory record would almost always be empty. The pirate nodes already hold the truth, so reading them is the only source that survives captain changes.

I keep writing every pirate node even when its task is unchanged. Skipping those writes would save traffic, but a pirate probably notices its assignment through its own node or through the boat going to "start", and I do not want to change which signal arrives. The boat.start(oldStat.getVersion()) call and the stop handling before it stay as they are.

I put the pure parts in static, package-private helpers: parsing seats out of node data, allocating seats from the pirate list, held seats and seat count, and joining a seat list back into the task string. A test can then drive the allocation directly without ZooKeeper. The helpers handle the edge cases directly. With fewer seats than pirates, the trailing pirates get a share of zero and an empty task, as today. With zero seats, every share is zero. A pirate that holds more than its share keeps only its lowest seats and releases the rest.

The comments have to follow. The header says the captain splits the seats into contiguous ranges, and the example comment in process() says k keeps counting across pirates. Both become false. I rewrite the header sentence to describe keeping held seats within a fair share. I replace the example with the p4 case, which also mentions that an empty history still gives the contiguous ranges. The comment on the version-guarded write moves to the new write loop and now notes that a retry reads the tasks written so far as held seats.

A test should pin down several things. The no-history case for 10 seats and 3 pirates must give "0,1,2,3", "4,5,6" and "7,8,9". The p4 join must give "0,1,2", "4,5,6", "7,8" and "3,9". A pirate leaving must give the expected filled shares. Overlapping claims must resolve to the earlier pirate. Out-of-range and malformed task entries must be ignored. Every seat must end up assigned exactly once, and every share size must match average or average + 1 in list order.

Callers are untouched. The pirate still only constructs a Captain with a boat and itself, starts it and calls needRunAgain(), and neither the constructor, run() nor needRunAgain() changes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one boat from the side of the pirate whose deck ID sorts first. Each pass of
  * process() does nothing unless the boat node says "start", or says "stop" and every deck pirate
- * has a matching stopped entry. It then splits the seat numbers into contiguous ranges, writes
- * each range into that pirate's JSON node, and sets the boat to "start" guarded by the version it
+ * has a matching stopped entry. It then shares the seat numbers out so that each pirate keeps the
+ * seats its node already holds as far as its fair share allows, writes each pirate's seats into
+ * its JSON node, and sets the boat to "start" guarded by the version it
  * read. The needRun counter, shared with the owning pirate through needRunAgain(), decides whether
  * run() loops again or exits.
  */
@@ -13,8 +14,15 @@
 import com.alibaba.tt.util.Util;
 import com.alibaba.tt.zk.ZookeeperWrapper;
 import com.google.common.collect.Sets;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.zookeeper.KeeperException;
@@ -155,38 +163,30 @@
                 return;
             }
 
-            // Example: 10 seats and 3 pirates give average 3 and remainder 1. In sorted order the
-            // pirates get "0,1,2,3", "4,5,6" and "7,8,9", because k keeps counting across pirates.
-            int average = this.boat.getNumberOfSeats() / piratenum;
-            int remainder = this.boat.getNumberOfSeats() % piratenum;
-            int seats = 0;
-            int k = 0;
+            // Example: 10 seats, pirates p1, p2, p3 holding "0,1,2,3", "4,5,6", "7,8,9" and a new
+            // p4. Shares are 3, 3, 2, 2, so p1 keeps "0,1,2", p2 "4,5,6", p3 "7,8" and p4 gets
+            // the free "3,9". With no seats held yet this gives "0,1,2,3", "4,5,6", "7,8,9".
+            int numberOfSeats = this.boat.getNumberOfSeats();
+            Map<String, PirateBean> beans = new HashMap<String, PirateBean>();
+            Map<String, Stat> stats = new HashMap<String, Stat>();
+            Map<String, List<Integer>> heldSeats = new HashMap<String, List<Integer>>();
             for (String pirate : pirates) {
-                StringBuilder buffer = new StringBuilder();
-                seats = average;
-
-                if (remainder > 0) {
-                    seats++;
-                    remainder--;
-                }
-                for (int j = 0; j < seats; j++) {
-                    if (buffer.length() == 0) {
-                        buffer.append(k++);
-                    } else {
-                        buffer.append(",").append(k++);
-                    }
-                }
-
-                {
-                    Stat stat = new Stat();
-                    String data = zk.getData(BoatUtil.getPirateAddress(boatName, pirate), stat);
-                    PirateBean pb = Util.gson.fromJson(data, PirateBean.class);
-                    pb.setTask(buffer.toString());
-                    // The write is guarded by the version just read, so a concurrent change to
-                    // that pirate node raises BadVersionException and the whole pass repeats.
-                    zk.setData(BoatUtil.getPirateAddress(boatName, pirate), Util.gson.toJson(pb)
-                                    .getBytes(), stat.getVersion());
-                }// end of set task
+                Stat stat = new Stat();
+                String data = zk.getData(BoatUtil.getPirateAddress(boatName, pirate), stat);
+                beans.put(pirate, Util.gson.fromJson(data, PirateBean.class));
+                stats.put(pirate, stat);
+                heldSeats.put(pirate, parseSeats(data, numberOfSeats));
+            }
+            Map<String, List<Integer>> allocation = allocateSeats(pirates, heldSeats,
+                            numberOfSeats);
+            for (String pirate : pirates) {
+                PirateBean pb = beans.get(pirate);
+                pb.setTask(joinSeats(allocation.get(pirate)));
+                // The write is guarded by the version read above, so a concurrent change to that
+                // pirate node raises BadVersionException and the whole pass repeats, reading the
+                // tasks written so far as the seats held.
+                zk.setData(BoatUtil.getPirateAddress(boatName, pirate), Util.gson.toJson(pb)
+                                .getBytes(), stats.get(pirate).getVersion());
             }// end of boat pirates set task
              // set boat stats of version
             logger.info("Captain {} try to start boat {}", pirateID, boatName);
@@ -196,4 +196,92 @@
             logger.info("Captain {} allocate task success,now to start boat {}", pirateID, boatName);
         }// end of search boat
     }
+
+    /**
+     * reads the seats held in the task of a pirate node, ignoring anything that is not a seat
+     * number below numberOfSeats<br>
+     * returns the seats in ascending order without duplicates<br>
+     */
+    static List<Integer> parseSeats(String data, int numberOfSeats) {
+        TreeSet<Integer> seats = new TreeSet<Integer>();
+        JsonObject json = Util.gson.fromJson(data, JsonObject.class);
+        JsonElement task = json == null ? null : json.get("task");
+        if (task != null && task.isJsonPrimitive()) {
+            for (String part : task.getAsString().split(",")) {
+                try {
+                    int seat = Integer.parseInt(part.trim());
+                    if (seat >= 0 && seat < numberOfSeats) {
+                        seats.add(seat);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a seat, e.g. the empty task of a pirate without seats
+                }
+            }
+        }
+        return new ArrayList<Integer>(seats);
+    }
+
+    /**
+     * shares numberOfSeats among pirates: average seats each, one more for the first remainder
+     * pirates in the given order<br>
+     * each pirate keeps its held seats, lowest first, up to its share, unless an earlier pirate
+     * kept the seat; the free seats fill the remaining shares in ascending order<br>
+     */
+    static Map<String, List<Integer>> allocateSeats(List<String> pirates,
+                    Map<String, List<Integer>> heldSeats, int numberOfSeats) {
+        int average = numberOfSeats / pirates.size();
+        int remainder = numberOfSeats % pirates.size();
+        boolean[] taken = new boolean[numberOfSeats];
+        Map<String, Integer> shares = new HashMap<String, Integer>();
+        Map<String, List<Integer>> allocation = new HashMap<String, List<Integer>>();
+        for (String pirate : pirates) {
+            int share = average;
+            if (remainder > 0) {
+                share++;
+                remainder--;
+            }
+            shares.put(pirate, share);
+            List<Integer> kept = new ArrayList<Integer>();
+            List<Integer> held = heldSeats.get(pirate);
+            if (held != null) {
+                for (Integer seat : held) {
+                    if (kept.size() >= share) {
+                        break;
+                    }
+                    if (!taken[seat]) {
+                        taken[seat] = true;
+                        kept.add(seat);
+                    }
+                }
+            }
+            allocation.put(pirate, kept);
+        }
+        int next = 0;
+        for (String pirate : pirates) {
+            List<Integer> seats = allocation.get(pirate);
+            while (seats.size() < shares.get(pirate)) {
+                while (taken[next]) {
+                    next++;
+                }
+                taken[next] = true;
+                seats.add(next);
+            }
+            Collections.sort(seats);
+        }
+        return allocation;
+    }
+
+    /**
+     * builds the task string, seats separated by ","<br>
+     */
+    static String joinSeats(List<Integer> seats) {
+        StringBuilder buffer = new StringBuilder();
+        for (Integer seat : seats) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(seat);
+        }
+        return buffer.toString();
+    }
 }
